The address check refuses valid native SegWit addresses for BTC. A complete address beginning with "bc1" is longer than the BTC pattern allows, so it comes back as msg_error_standard_not_valid, while the same address cut short to between 26 and 35 characters is accepted. Recipients who use these addresses cannot be paid, and an incomplete paste goes unnoticed.

Complete version 0 and version 1 main network addresses should pass, in all lower or all upper case. Truncated, mixed-case or mistyped "bc1" addresses should fail with the existing error. Legacy BTC addresses and other currencies should behave as they do now.

For a positive typeCode that maps to a currency, isAddressValid asks getRegex for a pattern and returns Error("msg_error_standard_not_valid", fullName) when the address does not match it. For BTC that pattern is 26 to 35 letters or digits. This describes legacy addresses, and it knows nothing about the bech32 form that native SegWit uses. The problem is therefore not in the order of the checks but in the single BTC pattern.

The length limit gets the result exactly backwards. A native SegWit address for a 20-byte program has 42 characters, and one for a 32-byte program has 62. Both exceed 35, so every complete address of this kind is refused. The limit says nothing about the prefix, though, so a fragment that starts with "bc1" passes as soon as its length lies between 26 and 35.

Take a correct 42-character address that begins with "bc1q". Under the present lines matches() is false, because 42 is above 35, and the user gets msg_error_standard_not_valid with the BTC fullName. If only the first 35 of those characters are pasted, matches() is true and the result is Success. With the new check the full address returns Success and the 35-character fragment returns the Error.

The withdraw form calls Validation.isAddressValid with the selected typeCode, and its error class requires validateAddress to be a Validation.Success. A wrong Error here therefore probably blocks the withdrawal altogether, with no way round it for the user. A wrong Success is also harmful, because the form then treats an incomplete address as ready to send.

The smallest remedy would be to raise the upper bound in the BTC pattern from 35 to 62. I reject that, because it would accept any alphanumeric string of any length in between, and the truncated fragments would still pass. Adding a bech32 alternative to the same pattern has a similar flaw: the legacy alternative would go on matching a 35-character "bc1" fragment. The prefix has to decide first which rule applies.

So I put a small private helper, isStandardAddress, between isAddressValid and getRegex. For BTC, an address that starts with "bc1" in either case is judged only by the SegWit rule. This split is safe because main network legacy addresses start with 1 or 3, and the test network ones start with other characters again, so none begins with "bc1". Everything else still goes through getRegex and Pattern.compile, and a null pattern still means that the address is accepted.

The SegWit rule begins with a pattern for the shape. After the prefix, "q" stands for witness version 0 and is followed by 38 or 58 characters, which gives totals of 42 and 62. "p" stands for version 1 and is followed by 58 characters, which again gives 62. The remaining characters must come from the 32-character bech32 set, which leaves out "1", "b", "i" and "o". Higher witness versions stay refused, since I know of no address type in use that needs them.

Shape alone does not catch a typing mistake, because one wrong letter often yields another letter from the same set. Bech32 carries a six-character checksum for this purpose, and computing it takes only a few lines of integer arithmetic, so I include it. Version 0 must end with the constant 1 and version 1 with the bech32m constant 0x2bc830a3. If the two were confused, valid version 1 addresses would be refused, so the expected constant is chosen from the version character.

As a second example, take the same 42-character address with one character replaced by another from the set. The present lines refuse it, but only for its length, so the user learns nothing from that. Under the new lines the pattern matches, the checksum no longer equals 1, and the Error is returned for the right reason. Bech32 is designed to detect any substitution of up to four characters at these lengths, so this case is certain and not merely likely.

Case needs some care. Bech32 permits an address entirely in upper case, which is common in QR codes, but it forbids mixing the two cases. The pattern is compiled with CASE_INSENSITIVE and the character lookup ignores case, so both spellings produce the same values. Mixed case is refused explicitly before the pattern is tried. I compare characters with ignoreCase instead of converting the string, which also avoids any dependence on the locale.

The result keeps its form. The Error still has the key msg_error_standard_not_valid and the currency's fullName, so no new message text is needed. DASH has the same 26 to 35 pattern as BTC, but the new branch tests for CurrencyTypeEnum.BTC, so DASH keeps its present behaviour, as do the ETH and XEM groups. The file's header comment says that the compiled email pattern is the only thing the functions share. That sentence has to be narrowed, because the private helpers now have bech32 constants in common.

Two limits are deliberate. Test network SegWit addresses have a different prefix and remain refused by length, as they are today. I also do not check that the spare padding bits of a 32-byte program are zero, because an address with a correct checksum and wrong padding does not arise from a typing error. Outside this check, it still has to be confirmed that the service handling withdrawals can pay to native SegWit addresses, since the form will now let them through.

Tests should pin both directions for the BTC typeCode. Published valid addresses of 42 and 62 characters for version 0, and of 62 characters for version 1, should return Success in lower case and in upper case. The first 35 characters of each, a copy with one changed character and a copy with one letter in the other case should return the Error with the BTC fullName. A legacy address of 34 characters should still pass, and a DASH address should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Checks form input and returns a Validation result: Success, or Error carrying a message key and
  * an optional value for that key. Each companion function checks one kind of input on its own and
- * keeps no state. The only thing they share is the compiled email pattern, which isEmailValid and
- * isAddressValid both use. Callers tell the outcome apart by checking whether they got Success or
+ * keeps no state. The only thing the public checks share is the compiled email pattern, which
+ * isEmailValid and isAddressValid both use. The bech32 constants serve isAddressValid alone,
+ * through its private helpers. Callers tell the outcome apart by checking whether they got Success or
  * Error.
  */
 package lt.fenmerel.solvodor.android.wallet.components.validation
@@ -27,6 +28,30 @@
         private val EMAIL_PATTERN: String =
             "^([a-zA-Z0-9_\\-\\.\\+]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$"
         val emailPattern: Pattern = Pattern.compile(EMAIL_PATTERN)
+
+        // Every native SegWit address on the BTC main network starts with this prefix, and no
+        // legacy address does.
+        private const val SEGWIT_PREFIX: String = "bc1"
+
+        // The index of a character in this string is the five-bit value it stands for in bech32.
+        private const val BECH32_CHARSET: String = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
+
+        // "q" is witness version 0 with a program of 20 or 32 bytes, "p" is version 1 with a
+        // program of 32 bytes. The last six characters of either are the checksum.
+        private val segwitPattern: Pattern = Pattern.compile(
+            "^$SEGWIT_PREFIX(q([$BECH32_CHARSET]{38}|[$BECH32_CHARSET]{58})|p[$BECH32_CHARSET]{58})$",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        // The network name "bc" in the expanded form that goes into the checksum.
+        private val BECH32_NETWORK: IntArray = intArrayOf(3, 3, 0, 2, 3)
+        private val BECH32_GENERATOR: IntArray =
+            intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
+
+        // Version 0 addresses use bech32, version 1 addresses use bech32m. The two differ only in
+        // the value that a correct checksum ends with.
+        private const val BECH32_CHECKSUM: Int = 1
+        private const val BECH32M_CHECKSUM: Int = 0x2bc830a3
 
         fun minLength(string: String, length: Int): Validation {
             // Length is counted in characters, so "abc" checked against a minimum of 4 gives
@@ -75,13 +100,11 @@
                 }
                 // Applies only when typeCode is positive and maps to a currency. A currency with
                 // no pattern passes. For ETH, "0x" followed by 40 hex digits matches, while 39 hex
-                // digits gives an Error carrying the currency's fullName.
+                // digits gives an Error carrying the currency's fullName. For BTC, an address that
+                // starts with "bc1" is judged as SegWit, including its checksum.
                 typeCode > 0 &&
                     CurrencyTypeEnum.enumValueOf(typeCode) != null -> {
-                    if (getRegex(CurrencyTypeEnum.enumValueOf(typeCode)) != null &&
-                        Pattern.compile(getRegex(CurrencyTypeEnum.enumValueOf(typeCode)))
-                            .matcher(address).let { !it.matches() }
-                    ) Error(
+                    if (!isStandardAddress(CurrencyTypeEnum.enumValueOf(typeCode), address)) Error(
                         "msg_error_standard_not_valid",
                         CurrencyTypeEnum.enumValueOf(typeCode)?.fullName
                     ) else Success()
@@ -90,17 +113,56 @@
             }
         }
 
+        private fun isStandardAddress(currency: CurrencyTypeEnum?, address: String): Boolean {
+            // The prefix decides first, because the legacy BTC pattern would also match a SegWit
+            // address that was cut short to between 26 and 35 characters.
+            if (currency == CurrencyTypeEnum.BTC &&
+                address.startsWith(SEGWIT_PREFIX, ignoreCase = true)
+            ) {
+                return isSegwitAddress(address)
+            }
+            val regex = getRegex(currency) ?: return true
+            return Pattern.compile(regex).matcher(address).matches()
+        }
+
         /**
          * Returns null for currencies that have no pattern, and isAddressValid accepts those
          * addresses as they are.
          */
         private fun getRegex(enumKey: CurrencyTypeEnum?): String? {
             return when (enumKey) {
+                // Legacy addresses only, SegWit ones go to isSegwitAddress instead.
                 CurrencyTypeEnum.BTC -> "^[0-9a-zA-Z]{26,35}$"
                 CurrencyTypeEnum.ETH, CurrencyTypeEnum.USDT, CurrencyTypeEnum.BNK -> "^(0x)?[0-9a-fA-F]{40}$"
                 CurrencyTypeEnum.XEM -> "^([a-zA-Z2-7]{6}-?){6}[a-zA-Z2-7]{4}$"
                 CurrencyTypeEnum.DASH -> "^[0-9a-zA-Z]{26,35}$"
                 else -> null
+            }
+        }
+
+        private fun isSegwitAddress(address: String): Boolean {
+            // Bech32 allows all lower or all upper case, but never a mix of the two.
+            val isMixedCase = address.any { it.isLowerCase() } && address.any { it.isUpperCase() }
+            if (isMixedCase || !segwitPattern.matcher(address).matches()) return false
+
+            val data = address.substring(SEGWIT_PREFIX.length)
+            val isVersionZero = data.startsWith("q", ignoreCase = true)
+            return bech32Checksum(data) == if (isVersionZero) BECH32_CHECKSUM else BECH32M_CHECKSUM
+        }
+
+        /**
+         * Runs the bech32 checksum over the network name and data, where data is everything after
+         * the "bc1" prefix and holds only characters from BECH32_CHARSET.
+         */
+        private fun bech32Checksum(data: String): Int {
+            val values = BECH32_NETWORK.toList() +
+                data.map { BECH32_CHARSET.indexOf(it, ignoreCase = true) }
+            return values.fold(1) { checksum, value ->
+                val top = checksum shr 25
+                val shifted = ((checksum and 0x1ffffff) shl 5) xor value
+                BECH32_GENERATOR.foldIndexed(shifted) { bit, result, generator ->
+                    if (((top shr bit) and 1) == 1) result xor generator else result
+                }
             }
         }
 
